The height, other-info and interest editors on the device-info screens can be filled with data but cannot save anything. Their action contracts declare no methods. Their views have no way to hand back what the user entered, and no way to be told whether a save is running, has succeeded or has failed. Implementations have nothing agreed to build saving on.

Define save contracts for these three steps: read back the edited values, request a save, report progress, and pass results to the host. Existing fragments, actions and the activity must compile unchanged.

The contract file groups the view and action interfaces for the device-info screens. The host activity view, IDeviceInfoView, has the edit-click handlers that move between steps. It also has three update hooks, UpdateBabyInfo, upDateWeight and updateDevicePhone, for pushing fresh data back to the host. The show step and the base-edit step have real action contracts. The show action loads and finds baby info, phone and health settings. The base-edit action uploads a head image, renames the baby and changes the phone number.

The remaining three edit steps stop at the view. IDeviceInfoEditHeightView, IDeviceInfoEditOtherView and IDeviceInfoInterestView have fluent setters that push data in, and only the height view adds a getter, getBabyInfo. IDeviceInfoEditHeightAction, IDeviceInfoEditOtherAction and IDeviceInfoInterestAction declare nothing. The comment above the height action says so outright.

Take the height step as an example. The view receives a BabyInfo, a phone and a HealthSet through its setters. Its only getter is getBabyInfo, which hands back the object that was pushed in, not what the user typed. If a user types 102.5 into the height field, no contract method carries that value to the action, and no action method would save it. The other-info and interest steps have the same gap, with even fewer methods. That is the missing feature: these steps have no agreed way to save.

The obvious move is to add methods to the existing interfaces. I could put getHeight on IDeviceInfoEditHeightView, a save method on IDeviceInfoEditHeightAction, and a saved callback on IDeviceInfoView. That breaks the program. DeviceInfoActivity implements IDeviceInfoView. The edit fragments and their actions implement the other interfaces, and the interest fragment, for one, implements only babyInfo today. Every new abstract method would be a compile error in classes I am not touching.

Default methods would avoid that, but they depend on the project's Java language level, which still has to be checked. Nothing in this file uses Java 8 features. So I leave every existing interface's method set exactly as it is.

Instead, each step gets a save-capable subtype. IDeviceInfoEditHeightSaveView extends IDeviceInfoEditHeightView, and IDeviceInfoEditHeightSaveAction extends IDeviceInfoEditHeightAction. The other-info and interest steps get the same pairing. A fragment that wants to save switches its implements clause to the subtype and gains the extra methods. A fragment that does not switch keeps compiling, and anything typed against the old view or action interface still accepts it. Nobody implements the new interfaces yet, so adding them breaks nothing.

The three save views need the same progress reporting, so I define it once in IDeviceInfoSaveView. It extends IDeviceInfoBaseFragment so it can reach the host through getDeviceInfoView. It declares onSaveStarted, onSaveSucceeded and onSaveFailed with a message. The contract is that the action calls onSaveStarted before the request, then exactly one of the other two. That lets a fragment disable its button and show progress without guessing whether a second callback may follow.

Each save view extends both its step view and IDeviceInfoSaveView, so IDeviceInfoBaseFragment arrives twice. Java allows that diamond because getDeviceInfoView has one signature, so the implementing fragment implements it once. I checked the other inherited members as well. IDeviceInfoEditHeightView already declares getBabyInfo, and IDeviceInfoInterestSaveView declares a getBabyInfo of its own. The return types match, so there is no clash.

I considered adding a separate "saved" handler to the host and rejected it. IDeviceInfoView already has UpdateBabyInfo and upDateWeight, and DeviceInfoActivity already routes baby info through UpdateBabyInfo. Saving actions should hand their server-confirmed objects to those two hooks, and the host then refreshes whatever it shows.

I record that rule in a comment above UpdateBabyInfo, and repeat it on each save action. Height changes and other-info changes go to UpdateBabyInfo. Weight changes go to upDateWeight along with the updated HealthSet. Interests are part of the baby info, so they also go through UpdateBabyInfo. The activity's method set does not change.

For the height step, the view returns the typed height and weight as Float, not float. Null means the input is empty or not a number, which lets the action tell "nothing entered" apart from 0. With the text "102.5", getHeight gives 102.5f. With an empty field it gives null, and the action should call onSaveFailed instead of sending 0. The view also exposes getHealthSet, because saveWeight needs the HealthSet that deviceHealthSet pushed in.

Height and weight are saved by separate methods, saveHeight and saveWeight, because they land in different objects and leave through different host hooks. A single combined call would have to report a half-finished result whenever one request succeeds and the other fails.

For the other-info step, the view returns getEditedBabyInfo: a BabyInfo carrying the user's changes, separate from the one passed in through babyInfo. A cancelled edit therefore never changes the host's copy. The action's saveOtherInfo takes that edited object. The interest step returns getSelectedInterests as a List of String, which needs a java.util.List import, and also exposes getBabyInfo. The action's saveInterests takes both the baby info and the list. The list keeps the user's selection order, and an empty list means the user cleared every interest. That rule stops an implementation from treating an empty list as "no change" and silently keeping stale interests.

The comments need matching changes. The note above IDeviceInfoEditHeightAction, that it declares no methods and only gives the height action a type, stays true. I add that saving lives in the extending contract so existing actions keep compiling. The file header says several action interfaces declare no methods; that also stays true, and I extend it with a sentence about the save contracts and how results reach the host.

Callers see no change. DeviceInfoEditBaseFragment still calls onEditHeightInfoClicked with itself, and the static-type overload choice described above that method is unaffected. DeviceInfoShowFragment's getters, the show action's load and find methods, and DeviceInfoInterestFragment's babyInfo all keep the same signatures. Tests can only check this at the contract level. A mock height save view returning null from getHeight should make saveHeight call onSaveStarted and then onSaveFailed, and never UpdateBabyInfo. A successful weight save should call upDateWeight once and then onSaveSucceeded.

@@ -4,7 +4,10 @@
  * other-edit and interest fragments. Fragments implement a view interface and reach the host
  * through getDeviceInfoView. The host's edit-click methods take the calling fragment and are
  * overloaded by fragment type. Edit views offer fluent setters that return the view itself so data
- * can be chained in, and several action interfaces declare no methods.
+ * can be chained in, and several action interfaces declare no methods. The height, other and
+ * interest steps also have save contracts that extend their view and action pairs with getters for
+ * the edited values, a save request and shared progress callbacks; saved results reach the host
+ * through UpdateBabyInfo and upDateWeight.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.deviceinfo.info;
 
@@ -19,6 +22,8 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.IBaseFragment;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.IBaseView;
 
+import java.util.List;
+
 public interface IDeviceInfoConstruct {
     interface IDeviceInfoView extends IBaseActivity {
 
@@ -39,6 +44,11 @@
 
         void onEditFavInfoClicked(IDeviceInfoShowView view);
 
+        /**
+         * Save actions hand their results back here once the server accepts them: baby info
+         * changes, including other info and interests, go through UpdateBabyInfo and weight
+         * changes go through upDateWeight.
+         */
         void UpdateBabyInfo(BabyInfo babyInfo);
 
         void upDateWeight(HealthSet healthSet);
@@ -56,6 +66,18 @@
     }
 
     /**
+     * Progress callbacks shared by the edit steps that save their own data. The action calls
+     * onSaveStarted before the request, then exactly one of onSaveSucceeded or onSaveFailed.
+     */
+    interface IDeviceInfoSaveView extends IDeviceInfoBaseFragment {
+        void onSaveStarted();
+
+        void onSaveSucceeded();
+
+        void onSaveFailed(String message);
+    }
+
+    /**
      * DeviceInfoShowFragment backs these getters with the fields its load callbacks fill.
      */
     interface IDeviceInfoShowView extends IBaseFragment, IDeviceInfoBaseFragment {
@@ -129,26 +151,85 @@
     }
 
     /**
-     * Declares no methods; it only gives the height editor's action its own type.
+     * Height editor that can save what the user entered. getHeight and getWeight return the
+     * values currently in the inputs, or null when an input is empty or not a number, so the
+     * action can tell a missing value from a zero.
+     */
+    interface IDeviceInfoEditHeightSaveView extends IDeviceInfoEditHeightView, IDeviceInfoSaveView {
+        Float getHeight();
+
+        Float getWeight();
+
+        HealthSet getHealthSet();
+    }
+
+    /**
+     * Declares no methods; it only gives the height editor's action its own type. Saving is
+     * declared by the extending save action so that existing actions keep compiling.
      */
     interface IDeviceInfoEditHeightAction extends IBaseAction {
+    }
+
+    /**
+     * Height and weight are saved separately because they live in different objects. On success
+     * saveHeight passes the updated baby info to the host's UpdateBabyInfo and saveWeight passes
+     * the updated health set to upDateWeight, before the view's onSaveSucceeded.
+     */
+    interface IDeviceInfoEditHeightSaveAction extends IDeviceInfoEditHeightAction {
+        void saveHeight(BabyInfo babyInfo, float height);
+
+        void saveWeight(HealthSet healthSet, float weight);
     }
 
     interface IDeviceInfoEditOtherView extends IBaseFragment, IDeviceInfoBaseFragment {
         IDeviceInfoEditOtherView babyInfo(BabyInfo babyInfo);
     }
 
+    /**
+     * getEditedBabyInfo returns a baby info holding the user's changes, separate from the one
+     * passed to babyInfo, so a cancelled edit leaves the host's copy untouched.
+     */
+    interface IDeviceInfoEditOtherSaveView extends IDeviceInfoEditOtherView, IDeviceInfoSaveView {
+        BabyInfo getEditedBabyInfo();
+    }
+
     interface IDeviceInfoEditOtherAction extends IBaseAction {
+    }
+
+    /**
+     * On success the saved baby info goes to the host's UpdateBabyInfo before the view's
+     * onSaveSucceeded.
+     */
+    interface IDeviceInfoEditOtherSaveAction extends IDeviceInfoEditOtherAction {
+        void saveOtherInfo(BabyInfo editedBabyInfo);
     }
 
     interface IDeviceInfoInterestView extends IBaseFragment, IDeviceInfoBaseFragment {
         IDeviceInfoInterestView babyInfo(BabyInfo babyInfo);
     }
 
+    /**
+     * getSelectedInterests returns the interests in the order the user picked them; an empty
+     * list means every interest was cleared, not that nothing changed.
+     */
+    interface IDeviceInfoInterestSaveView extends IDeviceInfoInterestView, IDeviceInfoSaveView {
+        List<String> getSelectedInterests();
+
+        BabyInfo getBabyInfo();
+    }
+
     interface IDeviceInfoInterestAction extends IBaseAction {
 
     }
 
+    /**
+     * On success the baby info carrying the new interests goes to the host's UpdateBabyInfo
+     * before the view's onSaveSucceeded.
+     */
+    interface IDeviceInfoInterestSaveAction extends IDeviceInfoInterestAction {
+        void saveInterests(BabyInfo babyInfo, List<String> interests);
+    }
+
     interface IDeviceInfoAction extends IBaseAction {
 
     }
